DependencyGraphProxy is tied for good to the one graph it finds through ServiceLoader while the object initializes. If that load throws, the proxy is unusable for the rest of the process, and neither a host app nor a test can supply its own dependencies.

Make it possible to put another graph in place, either whole or as a variation on the graph in use, and to go back to the loaded one later. Loading should wait until a dependency is first needed. A failed load should surface its own exception to the reader and be tried again on the next read. Existing reads must work as before.

The proxy holds its target in `private val graph = getDependencyGraph()`. That property initializer runs as part of initializing the `DependencyGraphProxy` object, so the first touch of the object decides everything. Every getter then forwards to `graph`, and nothing can change that reference afterwards.

This has two consequences. The first concerns failure. The JVM initializes a class once, and if the initializer throws, the class is marked as failed. Suppose no implementation is registered and `getDependencyGraph()` throws an ordinary exception. Today the first access gets an `ExceptionInInitializerError` wrapping it, and each later access gets a `NoClassDefFoundError`, which hides the real cause. Even if the cause goes away, the process has to restart.

The second consequence is that there is no way in for anyone else. Callers reach for this object directly: the player takes `cookieManager` from it, and `DrawerPlugin` asks it for its handler in a property initializer. A test that wants a fake HTTP client, or an app that wants its own cookie storage, can only register a different service implementation for the whole classpath. That is heavy for changing one member.

I could ask callers to take a `DependencyGraph` parameter instead. `IdPlugin` already does something similar with a default argument for `securityLoader`. Doing this everywhere would touch many constructors, though, and the proxy already stands between callers and the graph. Making its target changeable solves the problem in one place and leaves each caller's line as it is.

So `graph` becomes a computed property. It returns the replacement if there is one, otherwise the loaded graph, otherwise it calls `loadGraph()`. The name and the non-null type stay, so the forwarding getters need no change. `loadGraph()` stores its result only after `getDependencyGraph()` returns. With the same missing implementation, the first read now throws the original exception, `loadedGraph` remains null, and the second read calls `getDependencyGraph()` again. If an implementation is available by then, that read succeeds.

Loading also moves from object initialization to the first read that needs it. This matters for replacement: if a test installs a complete graph first, ServiceLoader is never consulted, so the test does not need a registered implementation at all. An ordinary caller reads a member straight away and sees no difference in the result.

Replacing the whole graph is not enough, because most uses want to vary one member. The obvious Kotlin form is an object that implements `DependencyGraph by DependencyGraphProxy` and overrides `httpClient`. Once installed, that object sends every other read back to the proxy, which forwards to the object again until the stack overflows. `extendGraph` avoids this by handing its lambda the real graph in use, so the delegation goes to that graph. A read of `httpClient` then gives the override, while `timeProvider` still comes from the graph underneath. I reject the proxy itself in `replaceGraph` with `require`, but an indirect loop through a wrapper cannot be detected cheaply, so the comment warns about it.

Options need a decision. The setter writes through to the graph, which holds the value. If options A are assigned and a replacement is then installed, a read returns whatever the replacement holds, not A. After `restoreLoadedGraph()`, a read gives A again, provided the loaded graph still keeps it. Copying options across would mean reading them from a graph where they may not be set yet, and it would overwrite what the replacement was built with. I leave them alone and correct the comment that promises reads and writes always reach the same instance.

The same reasoning applies to objects already handed out. A `DrawerPlugin` that has stored its handler keeps it, and a cookie manager taken earlier still belongs to the earlier graph. Only later reads go to the new one. The comment on `persistentCookieStore` also needs a word on this, since repeated reads return the same store only while the same graph is in use.

For threads, the first load must happen once, as class initialization guarantees today. `loadGraph()` therefore checks `loadedGraph` again inside `synchronized(graphLock)`, and both fields are `@Volatile` so that ordinary reads take no lock after loading. `extendGraph` holds the lock while its lambda runs; otherwise two concurrent extensions could start from the same graph and one would be lost. The monitor is reentrant, so calling `replaceGraph` or loading inside it is safe. A lambda that throws leaves the graph in use unchanged.

Tests should pin down that a replacement receives reads, options writes and the drawer handler call, and that restoring returns the same loaded instance as before. They should also check that an extension overrides one member and passes the others through, that two extensions stack, and that passing the proxy to `replaceGraph` throws `IllegalArgumentException`. The retry after a failed load needs a controllable service registration, so it probably needs its own class loader. Since the proxy is global state, each test that replaces the graph has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single DependencyGraph object that forwards every property read, the options
- * assignment and the drawer handler call to the graph loaded through ServiceLoader. The proxy adds
- * no caching of its own, so the loaded graph decides whether a read returns a shared or a new
+ * assignment and the drawer handler call to the graph in use. That is the graph loaded through
+ * ServiceLoader when first needed, unless a caller has put another one in its place. The proxy
+ * does not cache what a graph returns, so that graph decides if a read gives a shared or a new
  * object. With BaseDependencyGraph, most reads build fresh instances while the two cookie members
  * stay single.
  */
@@ -30,20 +31,30 @@
 import io.meltaria.player.base.Options
 import io.meltaria.player.components.layers.LayersManager
 
-// Delegates every dependency to the graph found through ServiceLoader
+// Delegates every dependency to the graph in use, by default the one found through ServiceLoader
 object DependencyGraphProxy : DependencyGraph {
+    // Guards loading and every change of the two fields below
+    private val graphLock = Any()
+
     /**
-     * Resolved once, when the proxy object is first initialized. If loading throws, for example
-     * because no implementation is registered, that initialization fails and the proxy cannot be
-     * used.
+     * Null until a read needs the graph from ServiceLoader. If loading throws, for example because
+     * no implementation is registered, it stays null and the next read tries again.
      */
-    private val graph = getDependencyGraph()
+    @Volatile
+    private var loadedGraph: DependencyGraph? = null
+
+    // Takes precedence over the loaded graph while it is set
+    @Volatile
+    private var replacementGraph: DependencyGraph? = null
+
+    private val graph: DependencyGraph
+        get() = replacementGraph ?: loadedGraph ?: loadGraph()
 
     override var options: Options
         get() = graph.options
         set(value) {
-            // Writes through to the loaded graph, which holds the value. The proxy keeps no copy,
-            // so reads and writes always reach the same graph instance.
+            // Writes through to the graph in use, which holds the value. The proxy keeps no copy
+            // and carries nothing over, so a graph put in place later has its own options.
             graph.options = value
         }
     /**
@@ -75,7 +86,8 @@
         get() = graph.httpClient
     /**
      * Repeated reads give the same store only because BaseDependencyGraph holds it lazily; the
-     * proxy itself does not cache it.
+     * proxy itself does not cache it. Once another graph is in use, the store is the one that
+     * graph returns.
      */
     override val persistentCookieStore: PersistentCookieStore
         get() = graph.persistentCookieStore
@@ -96,4 +108,35 @@
 
     override fun drawerInteractionHandler(drawerPlugin: DrawerPlugin): DrawerInteractionHandler =
             graph.drawerInteractionHandler(drawerPlugin)
+
+    /**
+     * Forwards all later reads to [replacement], without loading a graph through ServiceLoader.
+     * Objects handed out earlier still belong to the previous graph. The replacement must not
+     * delegate to this proxy, as the two would call each other endlessly; use [extendGraph] to
+     * change only some members.
+     */
+    fun replaceGraph(replacement: DependencyGraph) {
+        require(replacement !== this) { "DependencyGraphProxy cannot forward to itself" }
+        synchronized(graphLock) { replacementGraph = replacement }
+    }
+
+    /**
+     * Replaces the graph in use with the one that [extension] builds from it. The extension can
+     * safely delegate to the graph it receives. If it throws, the graph in use stays in place.
+     */
+    fun extendGraph(extension: (DependencyGraph) -> DependencyGraph) {
+        synchronized(graphLock) { replaceGraph(extension(graph)) }
+    }
+
+    /**
+     * Drops any replacement, including stacked extensions, and returns to the loaded graph.
+     */
+    fun restoreLoadedGraph() {
+        synchronized(graphLock) { replacementGraph = null }
+    }
+
+    // Checks again under the lock, so that concurrent first reads share one loaded graph
+    private fun loadGraph(): DependencyGraph = synchronized(graphLock) {
+        loadedGraph ?: getDependencyGraph().also { loadedGraph = it }
+    }
 }
